The Dubbo health check builds its direct reference from only the protocol and address of the exported checker service. Whatever else the export carries is dropped. If the protocol has a context path, or the provider gets a default group or version, the exported service key no longer matches what the reference calls. The health probe then reports the application as unhealthy even though Dubbo works fine. The self-check should reach the service exactly as it was exported, keeping its path, group and version, so the health metric reflects real Dubbo health.

The nested configuration exports `DubboCheckerService` over the application's own `ProtocolConfig` and sets no registry. `dubboHealthBinder` then takes the first exported URL and builds a `ReferenceConfig` pointing straight at it. The only thing it keeps from that URL is `url.getProtocol() + "://" + url.getAddress()`. The path, the group and the version are all discarded. The reference sets none of them itself.

That works only while the exported URL has the plain interface name as its path and has no group and no version. Dubbo matches calls to exported services by a key built from path, group, version and port. A direct URL without a path most likely has the interface name filled in as the path. The group and version come only from the reference. As soon as the exported side differs on any of these, the key no longer matches and the health call fails.

The exported side can differ without anyone touching this class. A context path on the `ProtocolConfig` becomes part of the exported path. The service config here sets no group or version, but it is built with only the application, protocol and registry and has no explicit provider. It probably still picks up provider or service defaults from Dubbo properties. A deployment that sets a default version for all its services would then export the checker with that version.

Here is an example. Say the protocol is dubbo on 10.0.0.5:20880 with context path "ctx". The exported URL is then dubbo://10.0.0.5:20880/ctx/com.pribeza.kit.actuator.dubbo.checker.DubboCheckerService plus its parameters. Today the reference is built from "dubbo://10.0.0.5:20880" and ends up calling path com.pribeza.kit.actuator.dubbo.checker.DubboCheckerService. That is not what was exported, so every health probe fails. With the fix, the direct URL becomes "dubbo://10.0.0.5:20880/ctx/com.pribeza.kit.actuator.dubbo.checker.DubboCheckerService", and the call lands on the exported service.

Here is a second example. The exported URL carries version=1.0.0 and no context path. Today the reference has no version, so the keys differ again. With the fix, the reference is given version "1.0.0" read from that same URL, and the keys agree.

The source of truth is the exported URL itself, so I read everything from it. I do not copy values from `ProtocolConfig` or try to predict what Dubbo will compute. The path goes into the direct URL string, because that is where a direct reference takes its path from. Group and version go through `setGroup` and `setVersion` on the `ReferenceConfig`, because those are the consumer's own settings and take part in key matching. Putting them only as query parameters on the direct URL would be less reliable, since consumer parameters are merged over the direct URL's parameters.

Passing the whole exported URL via `toFullString()` is tempting. But it would drag every provider-side parameter, such as side, methods and pid, into the consumer URL and mix provider settings into the reference. Keeping the direct URL to protocol, address and path stays close to what the code does now and changes only what is needed.

I put the URL assembly in a small private static helper in the nested configuration. It appends "/" plus the path only when the path is non-empty, so an export without a path still yields exactly today's "protocol://address" string. Group and version are set only when the exported URL has a non-empty value for them. When nothing is set, the reference's group and version are configured exactly as before. I use `Constants.GROUP_KEY`, `Constants.VERSION_KEY` and `StringUtils` from the Dubbo common package the file already depends on. That needs two new imports.

Some things stay as they are. It still takes `get(0)` and still throws if nothing was exported, and the existing comment about that stays true. The bean signatures and names are unchanged, so nothing that injects these beans is affected. The class header comment says the reference is built "to that exported URL". I sharpen that sentence to say the path, group and version are kept, so it matches the new behaviour.

A test should export the checker over a protocol with a context path and assert that the health binder's reference call succeeds. Today it fails with a missing-service error. A second case should give the provider a default version and check the same thing. A third case, with no context path, group or version, should pin down that the direct URL is still plain "protocol://address/interface" and that the call behaves exactly as before.

@@ -3,13 +3,16 @@
  * to DubboHealthBizData, and expose an alert counter binder. When both an ApplicationConfig and a
  * ProtocolConfig bean exist, the nested configuration exports a checker service over the
  * application's own protocol without any registry. It then builds a direct Dubbo reference to that
- * exported URL, so the health binder calls the service back through Dubbo. The health binder bean
+ * exported URL, keeping its path, group and version so the exported service key matches, and the
+ * health binder calls the service back through Dubbo. The health binder bean
  * takes the service bean as a parameter, so the export always happens before the reference is
  * built.
  */
 package com.pribeza.kit.actuator.config;
 
+import com.alibaba.dubbo.common.Constants;
 import com.alibaba.dubbo.common.URL;
+import com.alibaba.dubbo.common.utils.StringUtils;
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ProtocolConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
@@ -86,8 +89,30 @@
             ReferenceConfig<DubboCheckerService> referenceConfig = new ReferenceConfig<DubboCheckerService>();
             referenceConfig.setApplication(applicationConfig);
             referenceConfig.setInterface(DubboCheckerService.class);
-            referenceConfig.setUrl(url.getProtocol() + "://" + url.getAddress());
+            // The exported service key is built from the path, group and version of the exported
+            // URL, so the reference has to carry the same values or the call finds no service.
+            String group = url.getParameter(Constants.GROUP_KEY);
+            if (StringUtils.isNotEmpty(group)) {
+                referenceConfig.setGroup(group);
+            }
+            String version = url.getParameter(Constants.VERSION_KEY);
+            if (StringUtils.isNotEmpty(version)) {
+                referenceConfig.setVersion(version);
+            }
+            referenceConfig.setUrl(directUrl(url));
             return new DubboHealthBinder(new DubboHealthBinderBean(referenceConfig.get()));
+        }
+
+        /**
+         * 直连地址带上实际暴露的path, 配置了contextpath时不会丢失
+         */
+        private static String directUrl(URL exportedUrl) {
+            String address = exportedUrl.getProtocol() + "://" + exportedUrl.getAddress();
+            String path = exportedUrl.getPath();
+            if (StringUtils.isEmpty(path)) {
+                return address;
+            }
+            return address + "/" + path;
         }
     }
 }
